The enum can turn a code's decimal text into a constant, but there is no way to go from the numeric code itself to its constant. Code that already holds the number has to format it as text and hand it to the string lookup. The string lookup is also a hand-written test for every constant, so a constant added later but left out of that list would quietly come back as null. I want a direct lookup by numeric code, and I want both lookups to cover every declared constant on their own. The string lookup must behave exactly as it does now.

The enum ties each associated function kind to a fixed code, which it keeps as a primitive long in m_Value. getValue boxes that code to a Long. fromString takes text and returns the constant whose code, written in decimal, equals that text exactly, or null when nothing matches. It does this with one if per constant: value.equals(X.getValue().toString()), then return X. There are twenty-four such pairs, one per declared constant.

Two things are missing or fragile. The first is that nothing maps a number to a constant. A caller holding a long, or the Long from some earlier getValue, has to call toString on it and then fromString, and that path compares strings built from every constant's code until one matches. The two reply classes that use this enum store the code as a string via value.getValue().toString() and read it back through fromString. That round trip works, but it exists only because text is the sole way back.

The second is that the string lookup's chain is a second copy of the constant list, kept by hand. Declaring a new constant with a new code compiles fine even if nobody extends the chain. fromString then returns null for that code with no warning, and the reply classes would report no function type at all. The declarations already carry everything the lookup needs.

I add a public static fromValue(long inValue). It returns the constant with that code, or null when no constant has it, which matches how fromString treats unknown text. It is backed by a private static HashMap from Long to constant, filled once in a static block that walks values() and stores each constant under its m_Value. In an enum, static fields and static blocks run after all constants exist, so values() is complete when the block runs. The constructor never touches the map, which matters because enum constructors may not use non-constant static fields. I call the field s_ByValue. The file prefixes instance fields with m_ and has no static field to copy from, so s_ follows the same habit. I spell out the generic types in the HashMap construction instead of relying on the diamond operator, to stay safe on whatever language level the project targets. java.util.HashMap and java.util.Map need imports, placed after the package line.

I considered letting fromString parse its text with Long.parseLong and then call fromValue. That would change results. "013", "+13" and "13" all parse to 13, and today only "13" matches DELETEASYNC. The existing comment says "013" and " 13" match nothing, and a caller may depend on that strictness. Parsing would also turn non-numeric text into a NumberFormatException where today it returns null. So fromString keeps comparing text. I replace its chain with a loop over values() that performs the same comparison, value.equals(type.getValue().toString()), and returns the first constant that matches. The list of constants then comes from the declarations, so a new constant is covered by both lookups automatically.

The loop checks the constants in declaration order, and the old chain listed them in that same order. The codes are distinct, so at most one constant can match any text anyway. A null argument still throws NullPointerException at value.equals, because the loop runs at least once and that call comes first in its body. The comment saying so stays correct. Unknown text still falls through to the existing "return null" and its comment, which I leave as they are.

For fromValue, the lookup s_ByValue.get(inValue) boxes the primitive to a Long. Long.equals and hashCode compare numeric values, so boxed codes match the keys the static block stored. Taking a primitive long means a caller passing a Long gets automatic unboxing. A null Long would throw NullPointerException during unboxing, before fromValue runs. I accept that, because it mirrors what fromString does with null. I do not add a Long overload, since that would only move the null question somewhere else.

The class comment at the top describes getValue and fromString only. I extend it by one sentence to mention that fromValue maps a numeric code directly to its constant. The doc comment on fromString still holds as written: it tests the constants one by one, compares exact decimal text, and gives the same examples. The comment on m_Value about boxing also stays true, because getValue is unchanged.

Here are examples under the current lines. fromString("13") compares against "0", "2" and then "13" and returns DELETEASYNC. fromString("100") runs through to the OPENDOCUMENTEDITOR test and returns that constant. fromString("013") matches nothing and returns null. A caller holding the number 13 can only reach DELETEASYNC through Long.valueOf(13).toString() and fromString.

Under the new lines, fromString("13"), fromString("100") and fromString("013") give DELETEASYNC, OPENDOCUMENTEDITOR and null, the same as before. fromValue(13) returns DELETEASYNC from the map without building any strings. fromValue(100) returns OPENDOCUMENTEDITOR. fromValue(99) and fromValue(-1) return null, because no constant carries those codes.

Nothing a caller uses today changes in name or signature. getValue still returns a Long, fromString keeps its parameter and return type, and the reply classes compile and behave as before. Their string round trip could later move to fromValue, but that belongs to those classes and is not part of this change. No stored format changes: codes stay the same numbers, and the text form the reply classes persist is still Long.toString of the code.

A test should walk values() and assert that fromValue(t.getValue()) and fromString(t.getValue().toString()) both return t for every constant. That pins the guarantee that no constant can be left out. It should check that fromValue returns null for an unused code such as 99. It should check that fromString("013") and fromString(" 13") still return null, and that fromString(null) still throws NullPointerException. Finally, it should check that the codes are distinct, because the map would otherwise silently keep only the last constant declared with a shared code.

@@ -1,10 +1,14 @@
 /*
  * Maps each associated function kind to a fixed numeric code and back. getValue gives the code as
  * a Long, and fromString finds the constant whose code, written in decimal, equals the given text.
+ * fromValue finds the constant for a numeric code directly, without going through its text.
  * Codes do not follow declaration order (DELETE is declared second but has code 2), so ordinal()
  * differs from the code and cannot stand in for getValue.
  */
 package nl.wellenix.TravelAlert;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AssociatedFunctionType
 {
@@ -37,6 +41,15 @@
 	 * Held as a primitive long, and getValue boxes it to a Long on each call.
 	 */
 	private long m_Value;
+	/**
+	 * Every constant keyed by its code, filled once from values() after all constants exist.
+	 */
+	private static final Map<Long, AssociatedFunctionType> s_ByValue = new HashMap<Long, AssociatedFunctionType>();
+	static
+	{
+		for (AssociatedFunctionType type : values())
+			s_ByValue.put(type.m_Value, type);
+	}
 	private AssociatedFunctionType(long inValue)
 	{
 		m_Value = inValue;
@@ -46,6 +59,14 @@
 		return m_Value;
 	}
 	/**
+	 * Returns the constant whose code equals inValue. For example, 13 gives DELETEASYNC and 100
+	 * gives OPENDOCUMENTEDITOR. A code that belongs to no constant yields null.
+	 */
+	public static AssociatedFunctionType fromValue(long inValue)
+	{
+		return s_ByValue.get(inValue);
+	}
+	/**
 	 * Tests the constants one by one, comparing value with the decimal text of each code. For
 	 * example, "13" matches DELETEASYNC and "100" matches OPENDOCUMENTEDITOR. The comparison is
 	 * exact, so "013" or " 13" match nothing. A null value throws NullPointerException at
@@ -53,54 +74,11 @@
 	 */
 	public static AssociatedFunctionType fromString(String value)
 	{
-		if (value.equals(ADD.getValue().toString()))
-			return ADD;
-		if (value.equals(DELETE.getValue().toString()))
-			return DELETE;
-		if (value.equals(DELETEASYNC.getValue().toString()))
-			return DELETEASYNC;
-		if (value.equals(DOWNLOAD.getValue().toString()))
-			return DOWNLOAD;
-		if (value.equals(EXECUTE.getValue().toString()))
-			return EXECUTE;
-		if (value.equals(EXECUTEASYNC.getValue().toString()))
-			return EXECUTEASYNC;
-		if (value.equals(EXECUTEFOOTER.getValue().toString()))
-			return EXECUTEFOOTER;
-		if (value.equals(EXECUTEHEADER.getValue().toString()))
-			return EXECUTEHEADER;
-		if (value.equals(EXECUTEMULTISELECT.getValue().toString()))
-			return EXECUTEMULTISELECT;
-		if (value.equals(EXECUTEONDOUBLECLICK.getValue().toString()))
-			return EXECUTEONDOUBLECLICK;
-		if (value.equals(EXECUTEONOBJECT.getValue().toString()))
-			return EXECUTEONOBJECT;
-		if (value.equals(EXECUTEVIEW.getValue().toString()))
-			return EXECUTEVIEW;
-		if (value.equals(EXECUTEWIZARD.getValue().toString()))
-			return EXECUTEWIZARD;
-		if (value.equals(EXECUTEWIZARDONOBJECT.getValue().toString()))
-			return EXECUTEWIZARDONOBJECT;
-		if (value.equals(MODIFY.getValue().toString()))
-			return MODIFY;
-		if (value.equals(MODIFYPARENTOBJECT.getValue().toString()))
-			return MODIFYPARENTOBJECT;
-		if (value.equals(OPENDOCUMENTEDITOR.getValue().toString()))
-			return OPENDOCUMENTEDITOR;
-		if (value.equals(UPDATEROW.getValue().toString()))
-			return UPDATEROW;
-		if (value.equals(VIEW.getValue().toString()))
-			return VIEW;
-		if (value.equals(VIEWDASHBOARD.getValue().toString()))
-			return VIEWDASHBOARD;
-		if (value.equals(VIEWDOCUMENT.getValue().toString()))
-			return VIEWDOCUMENT;
-		if (value.equals(VIEWFOOTERDASHBOARD.getValue().toString()))
-			return VIEWFOOTERDASHBOARD;
-		if (value.equals(VIEWHEADERDASHBOARD.getValue().toString()))
-			return VIEWHEADERDASHBOARD;
-		if (value.equals(VIEWMATTERPORTMODEL.getValue().toString()))
-			return VIEWMATTERPORTMODEL;
+		for (AssociatedFunctionType type : values())
+		{
+			if (value.equals(type.getValue().toString()))
+				return type;
+		}
 		// Reached when no code matches, so unknown text yields null rather than an exception.
 		return null;
 	}
